The list screen test helper fails badly when anything goes slightly wrong. If the row index is out of range, the row has no view holder or no ll_item, or a tap opens no activity, the test dies with a bare NullPointerException that does not say which screen or row broke. The price list extra is also cast and indexed without checking that it is there and long enough. I want bad row indexes rejected up front, each missing piece reported by screen and row, and a check that one tap opens exactly one screen.

The helper tap builds a ServiceTypeItem, opens the list screen, waits for rows and checks the title, description and row count. It then lays the RecyclerView out and reads `list.findViewHolderForAdapterPosition(i).itemView`. It clicks `row.findViewById(R.id.ll_item)` and reads `shadowOf(activity).getNextStartedActivity()`. Each of those three steps can return null. When one does, the next dereference throws a NullPointerException that names neither the screen nor the row, so the failure points at a line in the helper and not at the broken case.

The row index itself is never checked. Take a call that passes count 2 and i 2. Today the count assertion passes, the layout runs, findViewHolderForAdapterPosition(2) returns null because no child holds position 2, and `.itemView` throws a NullPointerException. The mistake is in the caller's arguments, but it looks like a broken screen. A negative i fails the same way. A count of 0 can never be reached anyway, because waitFor only returns once getItemCount() is above zero. A call with count 0 is therefore also an invalid argument. Under the new lines, any of these throws IllegalArgumentException before the screen opens. The message reads like "row 2 is not one of the 2 rows expected on AZWXListActivity", so the bad call is obvious.

I reject the arguments at the top of tap rather than asserting later. This is a mistake in how the helper is called, not a behaviour of the app, so an IllegalArgumentException is the honest signal. It also saves opening an activity and waiting for rows that can never give the wanted answer. The condition is `count < 1 || i < 0 || i >= count`. Every current call passes, because their i values are 1, 0, 0, 0 and 1 against counts 2, 1, 2, 2 and 2.

For a real row that is simply missing, I keep the view holder in a local and assert it is non-null with a message giving the row, count and screen's simple name. The same applies to ll_item. If a row layout lacks that id, `performClick` would today throw a NullPointerException. It now fails with "row i on <screen> has no ll_item". The started intent gets the same treatment. If the click handler never calls startActivity, `intent.getComponent()` would throw. It now fails with a message saying the tap started no activity.

One sharpening also belongs here. After the first started activity is taken, I assert that getNextStartedActivity() returns null. A single tap on ll_item should open one DetailsActivity. If a listener were attached twice, or a parent and child view both reacted to the tap, two intents would queue up. The present test would only ever look at the first one. This check tightens the test; it loosens nothing.

The price list has the same weakness further down. The test casts `intent.getSerializableExtra("ThreePriceList")` and calls `prices.get(1)` three times, twice for the BJQX screen and once for BMHL. A missing extra gives a NullPointerException. A list with one entry gives an IndexOutOfBoundsException with no hint which extra was short. I move the read into a small helper that takes the intent and a minimum size. It asserts that the extra is present and that the list holds at least that many entries, then returns it. The unchecked cast, and the comment that explained it, move into that helper with @SuppressWarnings("unchecked"). Both call sites then ask for at least 2 entries, since both read index 1. The later assertions on "150.00", "柜机" and "5500.00" stay exactly as they are.

I thought about writing the range check as a JUnit assertion inside tap instead of throwing. That would make a bad index look like a failing screen, which is the confusion I want to remove. I also thought about wrapping the whole helper in a try block that rethrows with context. That hides which step failed and changes nothing about the extra intents. Separate, specific checks at each step read better and match how the helper already asserts after each stage.

The two new static imports are assertNotNull and assertNull, both from org.junit.Assert like the ones the file already uses. RecyclerView.ViewHolder comes through the RecyclerView import already present. The javadoc on tap now states that i must lie within the expected count. The file's opening comment gains a sentence about the rejected index and the named failures, so it stays true to what tap does.

With valid arguments and a healthy screen, everything the test checks today is still checked, in the same order. Take the AZWX call with count 2 and i 1. It opens the screen, waits, checks the header and count, lays out, finds row 1 and checks its texts. It clicks ll_item and gets the DetailsActivity intent with FristType CATE0000, ThreeCode S000102, ThreePrice 50.00 and ThreeServiceName 水龙头安装. Then it confirms that no second activity was started. The only new ways to fail are the ones that used to throw without saying why, plus the single-tap check.

@@ -3,7 +3,9 @@
  * the given screen with it, waits until the RecyclerView's adapter has rows, and checks the title,
  * description and row count. It then lays the list out so the wanted row has a view holder, clicks
  * that row's ll_item, and checks the four main extras of the DetailsActivity intent. The test
- * calls tap once per screen and checks further extras on the intents it returns.
+ * calls tap once per screen and checks further extras on the intents it returns. A row index outside
+ * the expected count is rejected, and a missing row, ll_item or started activity fails with a message
+ * naming the screen and row.
  */
 package com.lanrorex.monkeydoor;
 
@@ -28,15 +30,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The five list screens load a service type's services and open DetailsActivity. */
 public class ServiceListTest extends AppTest {
 
-    /** Opens the list screen for a seeded type, checks its header and rows, taps row i and returns the DetailsActivity intent. */
+    /**
+     * Opens the list screen for a seeded type, checks its header and rows, taps row i and returns the DetailsActivity intent.
+     * Row i must lie within the count rows the screen is expected to show; any other index is a mistake in the caller.
+     */
     private static Intent tap(Class<? extends Activity> screen, String code, String cate, String name, int count, int i,
                               String serviceCode, String price, String serviceName, String... shown) {
+        if (count < 1 || i < 0 || i >= count) {
+            throw new IllegalArgumentException("row " + i + " is not one of the " + count + " rows expected on "
+                    + screen.getSimpleName());
+        }
         ServiceTypeItem type = new ServiceTypeItem();
         type.setCode(code);
         type.setType(cate);
@@ -56,16 +67,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A null holder means the row was not laid out, so fail naming the row instead of with a NullPointerException.
+        assertNotNull("no view holder for row " + i + " of " + count + " on " + screen.getSimpleName(), holder);
+        View row = holder.itemView;
         // The row must show the service name together with every extra text in shown, such as
         // price and unit.
         assertTrue(texts(row).toString(), texts(row).contains(serviceName) && texts(row).containsAll(Arrays.asList(shown)));
-        row.findViewById(R.id.ll_item).performClick();
+        View item = row.findViewById(R.id.ll_item);
+        assertNotNull("row " + i + " on " + screen.getSimpleName() + " has no ll_item", item);
+        item.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " on " + screen.getSimpleName() + " started no activity", intent);
+        // One tap must open exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(cate, serviceCode, price, serviceName), Arrays.asList(intent.getStringExtra("FristType"),
                 intent.getStringExtra("ThreeCode"), intent.getStringExtra("ThreePrice"), intent.getStringExtra("ThreeServiceName")));
         return intent;
+    }
+
+    /** Reads the serialized price list from a DetailsActivity intent and checks it holds at least min entries. */
+    @SuppressWarnings("unchecked")
+    private static List<ServicePriceItem> priceList(Intent intent, int min) {
+        Object extra = intent.getSerializableExtra("ThreePriceList");
+        assertNotNull("the intent has no ThreePriceList", extra);
+        // An unchecked cast reads back the serialized price list.
+        List<ServicePriceItem> prices = (List<ServicePriceItem>) extra;
+        assertTrue("ThreePriceList has " + prices.size() + " entries, fewer than " + min, prices.size() >= min);
+        return prices;
     }
 
     /** Each screen shows only its type's services and hands the tapped one, with its category, to DetailsActivity. */
@@ -78,8 +108,7 @@
                 "300.00", "元 / 套");
         Intent intent = tap(BJQXListActivity.class, "T0301", "CATE0003", "家电清洗", 2, 0, "S030101", "90.00", "空调清洗",
                 "90.00", "元 / 台");
-        // An unchecked cast reads back the serialized price list.
-        List<ServicePriceItem> prices = (List<ServicePriceItem>) intent.getSerializableExtra("ThreePriceList");
+        List<ServicePriceItem> prices = priceList(intent, 2);
         assertEquals(Arrays.asList("150.00", "柜机"), Arrays.asList(prices.get(1).getPrice(), prices.get(1).getUnit()));
         // On the BMHL screen the name text combines two parts, and the row also shows rating and
         // profile texts.
@@ -87,7 +116,7 @@
                 "4.0", "评分: 4.9", "高中", "湖南");
         // Only this screen's intent is checked for a ThreeMenberNo.
         assertEquals("M0401", intent.getStringExtra("ThreeMenberNo"));
-        prices = (List<ServicePriceItem>) intent.getSerializableExtra("ThreePriceList");
+        prices = priceList(intent, 2);
         assertEquals("5500.00", prices.get(1).getPrice());
         intent = tap(DSKDListActivity.class, "T0501", "CATE0005", "跑腿代办", 2, 1, "S050102", "30.00", "代排队",
                 "30.00", "元 / 小时");
